Reflection in the cover flow is all or nothing today: every item mirrors its image whenever the gallery has reflection switched on. Some lists mix items that look good with a mirror image and items that do not, such as placeholders, "add new" tiles or text-only cards. Adapters need a way to decide per position whether an item is drawn with a reflection. The gallery's gap and ratio should still apply wherever a reflection is drawn. Adapters that do not use this should behave exactly as they do now.

In `getView` the adapter reads `gallery.isReflectionEnabled()` once and passes that value to the wrapper with `layout.setReflectionEnabled(reflectionEnabled)`. Only when it is true does it copy the gallery's gap and ratio onto the wrapper. The position is known at that point and is already handed to `getCoverFlowItem2`, but it plays no part in the reflection decision. So every wrapper the adapter produces gets the same answer, and a subclass has no say in it. `getView` is final, so a subclass cannot work around this by overriding it either.

The gap is real for adapters whose data is not uniform. A trailing placeholder tile or a text card with a reflection under it looks wrong, and the only remedy today is to switch reflection off on the whole gallery. The natural fix lives in this class, because this class is where the wrapper's reflection state is set. It fits the existing pattern here: the base class owns the wrapping and a subclass supplies per-position content.

I will add a protected, overridable hook that receives the position and the gallery and returns whether that item gets a reflection. By default it returns `gallery.isReflectionEnabled()`, so behaviour is unchanged for every current subclass, including the test's `CoversAdapter`, which only implements `getCoverFlowItem2`. `getView` then asks the hook instead of the gallery directly. The gap and ratio are still taken from the gallery whenever the answer is true.

I prefer this to two alternatives. One is an extra parameter or return value on `getCoverFlowItem2`, which would break every existing subclass. The other is a per-position flag stored in the adapter, which would duplicate state the subclass already has in its data. A method that does nothing unless overridden is the least intrusive option. I deliberately do not add hooks for the gap and ratio. Those describe how the gallery looks as a whole, and per-item values there would make neighbouring reflections misalign.

Recycling is the edge case to watch. A wrapper that once showed a reflected item can come back as `convertView` for an item that should not have one. This is already handled, because `layout.setReflectionEnabled(...)` is called on every pass with the fresh answer, not only when it is true. Stale gap and ratio values left on a wrapper whose reflection is now off should not matter, since they are only consulted while reflection is on. That is probably how the wrapper works, but it still has to be checked. A subclass may also return true while the gallery has reflection off. In that case the item is reflected using the gallery's configured gap and ratio. I will document that the default follows the gallery, so this is an explicit choice by the subclass.

Take a gallery with reflection enabled and an adapter of four items whose override returns `position != 3`. Today, items 0 to 3 all get `setReflectionEnabled(true)` plus the gallery's gap and ratio. With the hook, items 0 to 2 are set up exactly as before, and item 3 gets `setReflectionEnabled(false)` with no gap or ratio set. Now take an adapter that does not override the hook on a gallery with reflection disabled. Before and after, every item gets `setReflectionEnabled(false)`.

Nothing outside this class needs to change. The abstract method's name and signature stay as they are, and the null check, layout-params handling and `addView` order in `getView` are untouched. A test should pin down the default path: with no override, the wrapper's reflection flag equals the gallery's. It should also cover the overriding path: a subclass that disables one position yields a wrapper without reflection for that position, and that wrapper, recycled for an enabled position, is switched back on.

@@ -12,6 +12,9 @@
  * An {@link BaseAdapter} subclass which will create the individual child views for the {@link FancyCoverFlow}.
  * <p/>
  * This class let's {@link FancyCoverFlow} believe that each child view is an individual view, while in reality it's just a {@link FancyCoverFlowItemWrapper} containing our view. This let's us have reflection in our views!
+ * <p/>
+ * By default every item follows the gallery's reflection setting; subclasses may override
+ * {@link #isItemReflectionEnabled(int, FancyCoverFlow)} to switch the reflection on or off per position.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
@@ -20,6 +23,23 @@
      * unwrapped, or null.
      */
     public abstract View getCoverFlowItem2(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Decides whether the item at the given position is drawn with a reflection.
+     * <p/>
+     * The default follows the gallery, so every item is reflected exactly when
+     * {@link FancyCoverFlow#isReflectionEnabled()} is true. Subclasses may override this to leave
+     * out the reflection for single items (placeholders, text-only cards, ...). When this returns
+     * true, the reflection gap and ratio are still taken from the gallery, even if the gallery
+     * itself has reflection switched off.
+     *
+     * @param position the adapter position of the item
+     * @param gallery  the gallery the item is shown in
+     * @return true if the item should get a reflection
+     */
+    protected boolean isItemReflectionEnabled(int position, FancyCoverFlow gallery) {
+        return gallery.isReflectionEnabled();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -45,8 +65,9 @@
         View coverFlowItem = getCoverFlowItem2(position, child, parent);
         // Fails at once rather than adding a null child.
         Objects.requireNonNull(coverFlowItem, "getCoverFlowItem() was expected to return a view, but null was returned.");
-        // Setup the wrapper
-        boolean reflectionEnabled = gallery.isReflectionEnabled();
+        // Setup the wrapper; the reflection is decided per item and set on every pass, so a
+        // recycled wrapper never keeps the state of the item it showed before.
+        boolean reflectionEnabled = isItemReflectionEnabled(position, gallery);
         layout.setReflectionEnabled(reflectionEnabled);
         if (reflectionEnabled) {
             layout.setReflectionGap(gallery.getReflectionGap());
